The installment details page only displays its information. Someone who wants to pass the terms on to a tenant or a colleague has to retype the prices, the payment type, the total months and the deposit by hand, which is slow and easy to get wrong. A long press on the page title should copy all these details to the clipboard as readable text, with one labelled line per item and with blank items left out, and should confirm briefly that the copy happened. What the page itself shows must stay exactly as it is for every payment type.

The page takes a RentApply record and writes its values into separate fields: the two prices, a rate, a cycle count, a payment type, a month total, the amount per payment, the deposit and a remark. The only gesture set up in setListener is the tap on backArrow, which calls finish. Nothing collects the values into a single piece of text, so anyone who wants to send the terms to somebody else has to retype them field by field.

Two of the useful values are not stored in the record in readable form. The payment type is the number discountType, and the month total is cycleMonth multiplied by a factor that depends on that number. Both translations exist only inside the when block in onLoad, where each branch computes a string and immediately hands it to tvType or tvCollection. The rate is in the same position, because it is computed inside the call that fills tvRight. The copied text needs all three strings, so I have to make them available outside those setText calls first.

The quickest route would be a second when over discountType just for the clipboard. I reject that because the page and the copied text could then disagree as soon as someone adds a payment type or corrects a factor in one place only. Instead, cycleTypeName returns the name and totalMonthText returns the month total. onLoad uses both functions, and so does the code that builds the copied text.

Another route is to read the text back from the views. It would avoid touching the when block, but it is wrong for type 7. That branch sets tvType to 其他 and never touches tvCollection, so tvCollection keeps whatever the layout gives it, and the copied text could contain a placeholder as if it were a real month total. Some of the fields also have names starting with et, so they are probably editable, and the copy could then pick up something typed by accident. Building the text from mData avoids both problems.

The display must not change, so both functions return null where the present code writes nothing. cycleTypeName gives null for a value outside 1 to 7, and totalMonthText gives null for 7 and for any other value outside 1 to 6. onLoad calls setText only on a non-null result. An unlisted type therefore still leaves both views alone, and type 7 still changes only tvType. The comment above the block describes exactly these rules, so it stays true as it stands.

Take a record with discountType 1 and cycleMonth "1". Today the first branch sets tvType to 付10免2, multiplies "1" by "12" and sets tvCollection to 共12个月. With the new functions, cycleTypeName returns 付10免2 and totalMonthText picks the factor "12" and returns 共12个月, so the two views receive the same strings. The difference is that a long press on the title now also puts the lines 付款方式:付10免2 and 总月数:共12个月 on the clipboard, whereas today it has no handler in setListener at all.

Now take discountType 7 with cycleMonth "2". The page shows 其他, and tvCollection stays as laid out, both before and after the change. The copied text contains 付款方式:其他 and 付款周期:2 but no 总月数 line, because totalMonthText returns null. This is why I include the plain cycleMonth value as its own item. Without it, a record of type 7 would lose its only information about duration.

Blank items are common enough to deserve a rule, since a remark or a deposit is probably optional. buildSummary filters every pair whose value is null or blank before it joins the rest. A record with an empty remark therefore gives no 备注 line, rather than a label with nothing after it. The pairs hold CharSequence?, which covers both the record's own values and the nullable results of the two functions without a special case for any of them.

The rate moves into discountRate, which calls BigDecimalUtil.div with the same three arguments and turns the result into a string. String interpolation does that conversion today, so tvRight gets the same text. A cyclePrice of 900 and an originPrice of 1000 still give the 0.9 that the comment mentions, before formatting. The division adds no new way to fail on a long press, because onLoad has already performed it with the same record by the time the page is usable.

For the gesture I choose a long press on titleLayout.title. The fields themselves are poor targets, because a long press on an editable field normally starts text selection. A dedicated button would be easier to discover, but it needs a layout change and goes beyond this class. RxView is already used for the back arrow, and its longClicks function fits the same style. I do not add throttleFirst here, because one long press emits one event, and copying the same text twice does no harm.

copySummary gets the ClipboardManager from the system, sets a plain text clip and shows a short Toast with 分期信息已复制. The message matters because a copy otherwise leaves no trace on the page. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, since older devices would show nothing without the Toast.

The labels in the copied text are my own wording, based on the field names and the existing payment type comment. They still have to be checked against the captions in the layout, so that the person who copies the text recognises the same terms. The remark is copied too, because it belongs to the terms, but the user should read the pasted text before sending it to a tenant. The imports grow by ClipData, ClipboardManager and Toast, and the comment at the top of the file should mention the new gesture.

LeaseDetailActivity opens this page through jump with its rentApply, and that call keeps working unchanged. An existing test already expects 分期信息, 800, 780, 付10免2, 共12个月 and 首年合作 on the page, which covers the display for type 1. A new test should perform the long press for the same record and compare the clipboard text line by line. Further cases should cover type 7, where the month total must be absent, an unlisted type, where the payment type line must be absent too, and a blank remark. One case for each of the types 2 to 6 is also worthwhile, because their factors now sit in a single when expression.

@@ -2,12 +2,16 @@
  * Shows the installment details of a RentApply record passed through the intent. jump stores the
  * record under the "approval" key, and initControls reads it back into mData. onLoad then fills
  * the form fields from it. The binding must be set in init before the other methods use it, and
- * mData must be set in initControls before onLoad runs, or the lateinit fields throw.
+ * mData must be set in initControls before onLoad runs, or the lateinit fields throw. A long press
+ * on the page title copies the details to the clipboard as text.
  */
 package com.solvivia.glayacrm.function.lease
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.solvivia.glayacrm.databinding.ActivityStatingBinding
 import com.solvivia.glayacrm.function.base.BaseActivity
 import com.solvivia.glayacrm.http.response.RentApply
@@ -42,6 +46,9 @@
 		RxView.clicks(binding.titleLayout.backArrow)
 			.throttleFirst(1, TimeUnit.SECONDS)
 			.subscribe { finish() }
+		// A long press on the page title copies the details, ready to paste into a message.
+		RxView.longClicks(binding.titleLayout.title)
+			.subscribe { copySummary() }
 	}
 
 	override fun onLoad() {
@@ -49,55 +56,72 @@
 		binding.etAllowPrice.setText(mData.finalPrice)
 		// The rate is cyclePrice divided by originPrice through BigDecimalUtil.div, with 2 as its
 		// last argument; for example, 900 and 1000 give 0.9 before formatting.
-		binding.tvRight.setText("折扣率:${BigDecimalUtil.div(mData.cyclePrice, mData.originPrice, 2)}")
+		binding.tvRight.setText("折扣率:${discountRate()}")
 		binding.etCollection.setText(mData.cycleMonth)
 
 		// The total month count is cycleMonth times a factor for each type: 12, 14, 12, 6, 3 and 1
 		// for types 1 to 6. For example, type 2 with cycleMonth "2" shows 28. Type 7 leaves
 		// tvCollection as laid out, and any unlisted value leaves both tvType and tvCollection
 		// unchanged.
-		when (mData.discountType) {
-			1 -> {
-				binding.tvType.setText("付10免2")
-
-				var s = BigDecimalUtil.mul(mData.cycleMonth, "12").toString()
-				binding.tvCollection.setText("共${s}个月")
-			}
-			2 -> {
-				binding.tvType.setText("付12免2")
-				var s = BigDecimalUtil.mul(mData.cycleMonth, "14").toString()
-				binding.tvCollection.setText("共${s}个月")
-			}
-			3 -> {
-				binding.tvType.setText("年付")
-				var s = BigDecimalUtil.mul(mData.cycleMonth, "12").toString()
-				binding.tvCollection.setText("共${s}个月")
-			}
-			4 -> {
-				binding.tvType.setText("半年付")
-				var s = BigDecimalUtil.mul(mData.cycleMonth, "6").toString()
-				binding.tvCollection.setText("共${s}个月")
-			}
-			5 -> {
-				binding.tvType.setText("季付")
-				var s = BigDecimalUtil.mul(mData.cycleMonth, "3").toString()
-				binding.tvCollection.setText("共${s}个月")
-			}
-			6 -> {
-				binding.tvType.setText("月付")
-				var s = BigDecimalUtil.mul(mData.cycleMonth, "1").toString()
-				binding.tvCollection.setText("共${s}个月")
-			}
-			7 -> {
-				binding.tvType.setText("其他")
-			}
-		}
+		cycleTypeName()?.let { binding.tvType.setText(it) }
+		totalMonthText()?.let { binding.tvCollection.setText(it) }
 
 
 //		付款周期类型 	1:付10免2 2、付12免2 3、年付 4、半年付 5、季付 6、月付 7、其他
 		binding.tvEveryPay.setText(mData.cyclePrice)
 		binding.etDeposit.setText(mData.deposit)
 		binding.etDetail.setText(mData.remark)
+	}
+
+	private fun discountRate() = BigDecimalUtil.div(mData.cyclePrice, mData.originPrice, 2).toString()
+
+	// Returns null for an unlisted discountType.
+	private fun cycleTypeName(): String? = when (mData.discountType) {
+		1 -> "付10免2"
+		2 -> "付12免2"
+		3 -> "年付"
+		4 -> "半年付"
+		5 -> "季付"
+		6 -> "月付"
+		7 -> "其他"
+		else -> null
+	}
+
+	// Returns null for type 7 and for an unlisted discountType, which have no month factor.
+	private fun totalMonthText(): String? {
+		val factor = when (mData.discountType) {
+			1, 3 -> "12"
+			2 -> "14"
+			4 -> "6"
+			5 -> "3"
+			6 -> "1"
+			else -> return null
+		}
+		return "共${BigDecimalUtil.mul(mData.cycleMonth, factor)}个月"
+	}
+
+	// Builds the text from mData rather than from the views, because tvCollection can still hold
+	// its layout text. Items without a value are left out.
+	private fun buildSummary(): String {
+		val items = listOf<Pair<String, CharSequence?>>(
+			"原价" to mData.originPrice,
+			"优惠价" to mData.finalPrice,
+			"折扣率" to discountRate(),
+			"付款方式" to cycleTypeName(),
+			"付款周期" to mData.cycleMonth,
+			"总月数" to totalMonthText(),
+			"每期付款" to mData.cyclePrice,
+			"押金" to mData.deposit,
+			"备注" to mData.remark
+		)
+		return items.filter { !it.second.isNullOrBlank() }
+			.joinToString("\n", "分期信息\n") { "${it.first}:${it.second}" }
+	}
+
+	private fun copySummary() {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("分期信息", buildSummary()))
+		Toast.makeText(this, "分期信息已复制", Toast.LENGTH_SHORT).show()
 	}
 
 	override fun initControls() {
